The topic list keeps offering "pull up to load more" after the last page is already on screen. Pulling only triggers the "已经是最后一条了" toast. A topic with no posts still shows the footer too. The load-more footer should appear only while the server total says more items remain. It should come back when a refresh finds more pages again.

Right now the footer's visibility is decided once. The list is set up with pull-load enabled, and nothing turns that off again. The only end-of-data handling is in `onLoadMore`. When a pull arrives, it compares `xlvTopicActivity.currentPage() * 20` with `totalNum`. If the fetched pages already cover the total, it shows the "已经是最后一条了" toast and stops the spinner. So the interface invites a gesture that can never load anything, and the user learns that only after pulling. `totalNum` is known as soon as each page's response arrives, because `onResponse` stores it just before calling `setList`. The information needed to hide the footer in time is already there.

I want one definition of "more pages remain", used both to guard `onLoadMore` and to drive the footer. Otherwise the two could drift apart. I'll pull the comparison into a small `hasMorePages()` check that is true while `currentPage() * 20 < totalNum`, which is the exact negation of the existing `>=` test, so `onLoadMore` behaves as before. At the end of `setList` I call `setPullLoadEnable(hasMorePages())`. `XListView` probably hides its footer when pull-load is disabled and shows it again when re-enabled. `setList` runs only after a successful response, so `totalNum` is always fresh there. Doing it there rather than in `onRefresh` means a failed refresh leaves the footer as it was, instead of guessing from a stale total.

Here is the worked case from the existing comment, `totalNum` 45. After page 1, 20 < 45 keeps the footer. After page 2, 40 < 45 keeps it. After page 3, 60 < 45 is false, so the footer disappears and no further pull is offered. Today the footer stays and the next pull only produces the toast. For an empty topic, `totalNum` is 0. After page 1, 20 < 0 is false and the footer is hidden straight away, where today it is shown and answers any pull with the toast. With a total of exactly 20, one page fills it, 20 < 20 is false, and the footer hides.

I keep the toast branch in `onLoadMore`. It still matters when no page has ever loaded, such as a failed first request with `totalNum` still 0. In that case `setList` never ran, so the footer is still enabled from setup, and a pull should still stop cleanly with the toast. The comment above that branch needs updating so it doesn't claim the toast is the normal way the list ends. Refresh needs no extra code. A refresh reloads page 1 through `setList`, which re-evaluates the footer against the new total, so a topic that gained posts gets the footer back.

A test should check the footer state after pages whose totals sit on either side of a page boundary: 45 over three pages, 0, and exactly 20. It should also check that a successful refresh re-enables the footer after it was hidden, and that a load-more pull on an unloaded list still stops the spinner.

@@ -167,14 +167,22 @@
     @Override
     public void onLoadMore() {
         // Pages hold 20 items. With totalNum 45, page 2 covers 40, so page 3 is fetched; on page
-        // 3, 60 >= 45, so loading ends with a toast.
-        if ((xlvTopicActivity.currentPage() * 20) >= totalNum) {
+        // 3, 60 >= 45, so there is nothing left. setList normally hides the footer at that point,
+        // so the toast remains only for pulls made before any page has loaded.
+        if (!hasMorePages()) {
             DialogUtil.toast(this, "已经是最后一条了");
             StopLoadView();
         } else {
             xlvTopicActivity.nextPage();
             postTopic();
         }
+    }
+
+    /**
+     * True while the pages fetched so far, at 20 items each, cover fewer than totalNum items.
+     */
+    private boolean hasMorePages() {
+        return (xlvTopicActivity.currentPage() * 20) < totalNum;
     }
 
     private void StopLoadView() {
@@ -369,6 +377,10 @@
         } else {
             adapter.addList(topicDynamicList.getList());
         }
+        // Once the loaded pages cover the server total the load-more footer is hidden, so the list
+        // no longer offers a pull that can only end in a toast; a refresh that finds more items
+        // shows it again.
+        xlvTopicActivity.setPullLoadEnable(hasMorePages());
     }
 
     @SuppressLint({"ResourceAsColor", "NewApi"})
